The complaint type list on the report form is unreliable. When the server returns more than 26 types, the ones past the 26th are silently left out. When Android recreates the screen, the user's chosen type falls back to the first one. If the types have not arrived, the complaint is still posted without a chosen type.

Please offer every type, continuing the lettering sensibly after Z, and keep the choice across recreation. While the types are missing, submitting should tell the user so and fetch them again instead of posting. A complaint filed under the wrong type misleads whoever handles it.

The type of a complaint is decided in three steps: a request brings the list, a loop builds one row per type, and submit() reads the checked box back. Each step has a gap, and in each case the user gets no hint that anything went wrong. I treat them as one piece of work because they share one outcome: the type that goes out should be the one the user means.

The first gap is the row count. The labels come from a hand-written list of the letters A to Z, and the size taken from the answer is cut to 26 so that the index never runs past that list. So the labels, which are decoration, decide which types can be chosen at all. With 40 types, the user sees rows A to Z and the last 14 do not exist for them, with no sign that more were sent.

I could raise the limit by typing more labels into the list, but that only moves the cliff. Falling back to numbers after Z would work, yet it mixes two schemes in one column. Computing the label from the index removes the reason for the limit, and the familiar continuation is the spreadsheet one: A to Z, then AA, AB and so on. The first 26 rows keep exactly the labels they have now.

The arithmetic deserves care, since this is not plain base 26: there is no zero digit. typeLabel starts from index plus one and subtracts one before taking each letter. For index 0 it appends A and stops. For index 25 it gives Z. For index 26 the remainder is 0, which gives A, then one more round gives another A, so the label is AA. With the 40 types from before, the last index is 39, and 39 leaves a remainder of 13, which is N, followed by A; reversed, that reads AN. All 40 rows are built, because the loop now runs to the size of the answer.

The second gap is recreation. A rotation, or a return after the system has reclaimed the process, runs onCreate again; whether the manifest opts out of some of these cases still has to be checked, but process death cannot be opted out of. The present onCreate takes nothing for the types from savedInstanceState, and the rows are built anew when the answer arrives, with the box at index 0 checked. Android's own view state does not help here, because the rows are not there yet when it is restored, and their check boxes all share one id.

Take three types with ids 5, 8 and 9, and a user who has picked the one with id 8. After a recreation the present condition, i == 0, checks the type with id 5. If the user does not look at the list again, the complaint is posted under 5. With the change, the saved state holds "8", the search finds it at index 1, and that row is the one that starts out checked.

I save the id and not the row position. A position is simpler, but it is only right if the server sends the same types in the same order next time, and nothing here promises that. I store the id as text, because then the saved state does not depend on how the bean declares it, and comparing two strings is enough to find the row. The stored value never leaves the device's saved state; the request still gets the id straight from the bean.

There are two edge cases in the restore. If the remembered type is no longer in the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first row is checked just as on a first start. The same path covers a first start, where nothing was restored. The other case is a second recreation before the list has arrived: no box exists, so checkedType() is null, and saving only that would wipe the choice. onSaveInstanceState therefore falls back to the restored id and carries it forward.

The third gap is in submit(). Its loop walks cbList looking for a checked box. When the request is still running or has failed, cbList is empty, the loop body never runs, and the code goes straight on to the post with typeID at whatever value it had before. The text check ahead of it only makes sure that a reason was typed. So the complaint leaves without a chosen type, and the user believes one was recorded.

An empty cbList is not a good enough test for that state, though. A server that has no types configured also produces an empty list, and today such a complaint is still posted; blocking it would lock those users out for good. So I keep a flag, typesLoaded, that becomes true when a list is handled, even an empty one. Only while it is false does submit() refuse. With an empty list, the flag is true, checkedType() returns null, and typeID keeps its earlier value as it does now.

Refusing alone would leave the user stuck after a failed request, since onCreate is the only place that starts one. So submit() shows a short message and calls getRefuseReasons() again, which makes the next tap useful. I considered retrying from a failure callback of the request instead, but that could loop against a server that keeps failing, and a tap is a natural limit. I also leave out a "request in progress" flag: unless every kind of failure reliably resets it, it could stay set and block the retry for ever.

The price is that two requests can overlap when the user taps while the first is still on its way. Both answers would then build rows, doubling the list and checking two boxes. The callback therefore returns at once when typesLoaded is already true. The rows from the first answer stay, and so does anything the user has tapped in the meantime.

Reading the checked box now happens for two reasons, posting and saving state, so I move it into checkedType(). It keeps the present rule that the first checked box wins and still uses the tag set on each box, so there is no second copy of the selection that could drift from what is on the screen. The comments that name submit() as the reader of the tag and of cbList have to follow. The two fragments that open this screen do so with a plain Intent and need no change.

Tests should pin the label at its boundaries: index 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. On the screen itself, 40 types should give 40 rows; a choice other than the first should survive one recreation, and also two in a row when the second comes before the answer. Submitting before any answer should post nothing and start another request, two answers should leave one set of rows, and an empty list should still allow a post.

@@ -4,7 +4,8 @@
  * one lettered, checkable row per type; each check box carries its type as a tag and is kept in
  * cbList. Tapping a row leaves only that row's box checked. submit() copies the typed text and the
  * first checked type's id into complaintAddBean and posts its JSON. Success returns RESULT_OK and
- * finishes; failure shows the server's message.
+ * finishes; failure shows the server's message. The checked type survives recreation of the
+ * screen. Until the types have arrived, submit() asks for them again instead of posting.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -33,6 +34,11 @@
  * @packageName com.pelriren.xinjianggong.enterprise.activity
  */
 class ReportActivity : BaseActivity() {
+
+    private companion object {
+        // Saved-state key for the id of the checked type, stored as text
+        const val STATE_TYPE_ID = "complaintTypeID"
+    }
     
     /**
      * Collects the request fields: programID in onCreate, then content and typeID in submit().
@@ -42,18 +48,40 @@
 
     /**
      * Check boxes in row order, starting empty and filled when the type list arrives. The row
-     * listener and submit() both read it.
+     * listener and checkedType() both read it.
      */
     private val cbList: MutableList<CheckBox> = mutableListOf()
+
+    /**
+     * True once a type list has been handled, even an empty one. submit() posts only after that.
+     */
+    private var typesLoaded = false
+
+    /**
+     * Id, as text, of the type that was checked before the screen was recreated, or null on a
+     * first start. It decides which row starts out checked.
+     */
+    private var restoredTypeID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         complaintAddBean.programID = intent.getLongExtra("programID" , 0)
+        // Read before the request below, because its answer picks the checked row.
+        restoredTypeID = savedInstanceState?.getString(STATE_TYPE_ID)
         // The fetch is asynchronous, so initView and the listeners run before any rows exist.
         getRefuseReasons()
         initView()
         setListeners()
+    }
+
+    /**
+     * Keeps the checked type. If the rows have not arrived yet, the id restored earlier is carried
+     * forward, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, checkedType()?.id?.toString() ?: restoredTypeID)
     }
 
     private fun initView() {
@@ -77,6 +105,22 @@
         })
     }
 
+    /**
+     * Letters for the row at index: A to Z, then AA, AB and so on. Index 0 gives "A", 25 gives
+     * "Z", 26 gives "AA" and 702 gives "AAA".
+     */
+    private fun typeLabel(index: Int): String {
+        val label = StringBuilder()
+        // Counted from 1, because these labels have no zero digit.
+        var rest = index + 1
+        while (rest > 0) {
+            rest--
+            label.append('A' + rest % 26)
+            rest /= 26
+        }
+        return label.reverse().toString()
+    }
+
     private fun getRefuseReasons() {
         HttpUtil.get(
                 "https://api.example:8082/api/company/front/complaintType/list",
@@ -84,44 +128,17 @@
                     // Builds the rows once the type list arrives.
                     override fun onStatusOk4List(t: MutableList<ComplaintTypeResultBean>?) {
                         super.onStatusOk4List(t)
-                        // Row i is labelled with list[i].
-                        val list =
-                                mutableListOf(
-                                        "A",
-                                        "B",
-                                        "C",
-                                        "D",
-                                        "E",
-                                        "F",
-                                        "G",
-                                        "H",
-                                        "I",
-                                        "J",
-                                        "K",
-                                        "L",
-                                        "M",
-                                        "N",
-                                        "O",
-                                        "P",
-                                        "Q",
-                                        "R",
-                                        "S",
-                                        "T",
-                                        "U",
-                                        "V",
-                                        "W",
-                                        "X",
-                                        "Y",
-                                        "Z"
-                                )
-                        // Only as many types as there are letters to label them
-                        var size = t!!.size
-                        // With 40 types, rows A to Z cover the first 26 and the rest are not
-                        // shown. With 2 types, the rows are A and B.
-                        if (size > 26) {
-                            size = 26
+                        // submit() may have asked again while the first request was under way.
+                        // The rows of the first answer stay, and with them the user's choice.
+                        if (typesLoaded) {
+                            return
                         }
-                        for (i in 0 until size) {
+                        // The first row is used when nothing was restored or that type is gone.
+                        val checkedRow = t!!
+                                .indexOfFirst { it.id.toString() == restoredTypeID }
+                                .coerceAtLeast(0)
+                        typesLoaded = true
+                        for (i in 0 until t.size) {
                             // attachToRoot is false, so the row only borrows the container's
                             // layout params until addView below adds it.
                             val inflate: View = LayoutInflater.from(this@ReportActivity)
@@ -132,14 +149,14 @@
                                     )
                             // For a first type named "y", the row reads "A.y".
                             inflate.findViewById<TextView>(R.id.tv_reason).text =
-                                    list[i] + "." + t[i].name
-                            // The first type is preselected, so typeID gets set even without a
+                                    typeLabel(i) + "." + t[i].name
+                            // One row always starts out checked, so typeID gets set even without a
                             // tap.
-                            if (i == 0) {
+                            if (i == checkedRow) {
                                 inflate.findViewById<CheckBox>(R.id.cb_is_this_reason)
                                         .isChecked = true
                             }
-                            // submit() casts this tag back to read the type id.
+                            // checkedType() casts this tag back to the type.
                             inflate.findViewById<CheckBox>(R.id.cb_is_this_reason).tag =
                                     t[i]
                             cbList.add(inflate.findViewById(R.id.cb_is_this_reason))
@@ -167,6 +184,13 @@
         }
     }
 
+    /**
+     * The type of the first checked box, or null while there are no rows.
+     */
+    private fun checkedType(): ComplaintTypeResultBean? {
+        return cbList.firstOrNull { it.isChecked }?.tag as ComplaintTypeResultBean?
+    }
+
     private fun submit() {
         // Content is assigned before validation, so an empty entry still replaces the previous
         // value.
@@ -175,14 +199,18 @@
             ToastUtil.showShort("填写原因后才能提交")
             return
         }
-        // Only the id of the first checked type is sent. With no rows, typeID keeps its earlier
-        // value.
-        for (i in 0 until cbList.size) {
-            if (cbList[i].isChecked) {
-                complaintAddBean.typeID =
-                        (cbList[i].tag as ComplaintTypeResultBean).id
-                break
-            }
+        // Without the types the complaint would carry no chosen type, so nothing is posted. The
+        // request is repeated here, because the first one may have failed.
+        if (!typesLoaded) {
+            ToastUtil.showShort("投诉类型尚未加载完成,请稍后再试")
+            getRefuseReasons()
+            return
+        }
+        // Only the id of the first checked type is sent. If the server has no types, typeID keeps
+        // its earlier value.
+        val type = checkedType()
+        if (type != null) {
+            complaintAddBean.typeID = type.id
         }
         HttpUtil.post(
                 "https://api.example:8082/api/company/front/complaint/add",
